Attaching photos to a feedback report is tedious. The form takes up to three images, but each visit to the picker yields only one, so filling it means three rounds of pick, wait and tap again. Let the user choose as many photos in one visit as there is still room for, on both the system picker and the gallery path. They should go up one after another under one continuous loading indicator, and one failure must not stop the others. Different pictures that share a display name must each keep their own preview file.

The form has room for three images, yet both ways of choosing them are fixed at one per visit. The gallery path passes setMaxSelectNum(1) and its onResult reads only result.get(0). The system picker path launches ACTION_PICK_IMAGES with no count, and the launcher callback reads only getData().getData(). Someone with three screenshots therefore opens the picker three times and waits for an upload in between.

The limit to offer is not simply MAX_COUNT. That constant is 3 and counts rows including the empty add row, which is dropped once a fourth row appears. What I need is how many more photos fit, so I count the adapter rows that have a path and subtract that from MAX_COUNT. With rows [add, p1] the answer is 2; with [add] it is 3. Using the row count directly would be wrong, because the add row inflates it until the moment it disappears.

For the system picker, the platform offers EXTRA_PICK_IMAGES_MAX. Its documented range starts above 1, and a value of 1 makes the picker return a cancelled result. So I only set it when more than one slot is free; with exactly one left, the intent stays as it is today and the picker returns a single image. Forgetting this would break the last slot, which is easy to miss when testing only from an empty form.

The result also changes shape. When several images are allowed, the URIs come back in the intent's clip data, and the plain data field may be empty. The present callback requires getData() to be non-null, so merely raising the limit would make a multi-pick do nothing at all. I read the clip data first and fall back to the data URI when it gives nothing. A null intent or one carrying no URI gives an empty list, so nothing happens, as now.

The next question is how to upload several files. The simplest idea is to loop and fire every request at once. I don't want that, because the current listener shows the loading dialog in onStart and hides it in onEnd. With three overlapping requests, the first to finish may hide the dialog while two are still running, depending on how the base class counts, which I would have to check. Completion order would also decide row order, so the grid could come out differently each time.

A queue avoids both problems. Every path goes into uploadQueue; if nothing is running, the dialog is shown and the first upload starts. Each onEnd starts the next one, and when the queue is empty the dialog is hidden once. The dialog thus covers the whole batch without a gap between images. A second path arriving while the first is in flight simply joins the queue. No locking is needed as long as these callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the dialog directly.

Chaining from onEnd rather than from onSucceed matters for failures. The existing comment says onEnd runs after both success and failure, so a failed second photo shows its error toast through onFail and the third still goes up. A response with a code other than 1000 still adds no row and shows no message; I leave that as it is.

The upload body currently exists twice, once inside the gallery callback and once in uploadphoto, with the same media type, part name and response handling. Putting a queue into both copies would be asking for them to drift, so the gallery callback now only turns each LocalMedia into a path and enqueues it. uploadphoto keeps its signature and its early return for an unresolvable URI, then enqueues too. The request itself keeps the "file" part, the image/jpg type and the timestamp name, so the server receives the same kind of request as before.

Row handling stays as it is: a new photo goes in at index 1, and row 0 is removed when the count passes MAX_COUNT. Picking A, B and C on an empty form goes from [add] to [add, A], then [add, B, A], then briefly [add, C, B, A], which is 4 rows, so the add row is dropped and [C, B, A] remains. Today the same pick on the gallery path cannot be made at all: the limit is 1, and the form ends at [add, A] until the user starts over.

That insertion has a trap if more photos arrive than fit. On a full [C, B, A], inserting D at index 1 gives four rows, and removing row 0 throws away C, an already uploaded picture. Both pickers are given the right limit, but I don't want to rely on that alone, so each step checks that a slot is still free before uploading. If none is, or the screen is finishing, the rest of the queue is cleared and the dialog is closed.

Picking in batches also makes an existing weakness in getRealPathFromUri matter more. When the DATA column is null, the image is copied to the cache directory under its display name. Two pictures both called IMG_1.jpg from different albums then resolve to the same path. The second copy overwrites the first, perhaps while the first is still being read for upload, and both rows point at one file, so the previews can show the same image.

I give each copy its own file through File.createTempFile, keeping only the extension of the display name. For the two IMG_1.jpg picks, the present lines give the same path twice; the new ones give two names starting with feedback_ and ending in .jpg. I considered putting a timestamp in front of the display name, but the copies are made back to back and could share a millisecond, and a long name could exceed the file name limit. If the copy fails, the empty file is deleted and the path stays null. The cost is that repeated picks leave more files in the cache directory, which the system may reclaim.

The copying still happens on the calling thread, as it does now, only up to three times in a row. Moving it to a background thread would be a separate piece of work with its own lifecycle questions, so I leave it. As for the rest of the program, the layout binding uses this activity through isCommit, remarksLiveData, phoneLiveData, submitAction and submitActionfalse, and none of those changes.

Tests should pin down the free slot count for zero, one and two uploaded photos, and that the picker extra is absent when one slot is left. They should cover clip data with three URIs, a plain data URI, and an intent with neither. For the queue, three paths where the second fails should leave two photos and the add row, with the dialog shown and hidden exactly once. Finally, two URIs with equal display names and a null DATA column should give two different paths, each holding its own bytes.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback report made of a chosen type, a remarks text, a phone number and uploaded
  * images, and posts it to the server. Images come from the system photo picker on API 33 and up,
- * or from a gallery library once storage permissions are granted. Each picked image is uploaded at
- * once, and its returned URL is stored with the local path as a row of the photo adapter. The
+ * or from a gallery library once storage permissions are granted. As many images as there are free
+ * slots can be picked in one visit; they are uploaded one after another, and each returned URL is
+ * stored with the local path as a row of the photo adapter. The
  * shared isCommit LiveData switches between a disabled placeholder and the real submit button, and
  * is recomputed whenever the type selection or the remarks change. submitAction then gathers the
  * selected type, remarks, phone and image URLs into one request.
  */
 package com.brinerex.absolutsweat.module.more.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,16 @@
      * remains.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Local paths of picked images that still wait for their upload; the one in flight has already
+     * been taken out.
+     */
+    private final ArrayDeque<String> uploadQueue = new ArrayDeque<>();
+    /**
+     * True from the first queued image until the queue is drained; the loading dialog is shown for
+     * exactly that time.
+     */
+    private boolean isUploading = false;
     private FeedbackTypeAdapter feedbackTypeAdapter;
     private List<String> feedbackList;
     private FeedbackPhotoAdapter feedbackPhotoAdapter;
@@ -107,13 +120,11 @@
 
     @Override
     protected void initView() {
-        // Registered in initView so it exists before the activity starts; only an OK result that
-        // carries a data URI reaches uploadphoto, so a cancelled pick does nothing.
+        // Registered in initView so it exists before the activity starts; only the URIs of an OK
+        // result reach uploadphoto, so a cancelled pick does nothing.
         intentPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                Intent resultData = result.getData();
-                if ( resultData != null && resultData.getData() != null) {
-                    Uri uri = result.getData().getData();
+                for (Uri uri : getPickedUris(result.getData())) {
                     uploadphoto(uri);
 
                 }
@@ -236,6 +247,12 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+            // The picker only accepts a maximum above 1; without the extra it returns one image,
+            // which is what the last free slot needs.
+            int freeSlots = getFreeSlots();
+            if (freeSlots > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots);
+            }
             intentPickLauncher.launch(intent);
         } else {
             permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -271,57 +288,21 @@
 
 
     /**
-     * Opens the gallery library for one compressed image, then uploads it as multipart field
-     * "file" named after the current millis, and inserts the result in the same way as
-     * uploadphoto.
+     * Opens the gallery library for as many compressed images as there are free slots, then queues
+     * each picked image for upload in the same way as uploadphoto.
      */
     public void selectPhote(){
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(getFreeSlots())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String filepath = PictureSelectorUtil.getImagePath(result.get(0));
-                        LogUtils.i("filepath", filepath);
-                        File file = FileUtils.getFileByPath(filepath);
-                        RequestBody filebody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", filebody);
-                        EasyHttp.post(FeedBackActivity.this).api(new UpdateImageApi(body)).request(new OnUpdateListener<UpdateImageApi.ResponseDataBean>() {
-                            @Override
-                            public void onStart(Call call) {
-                                showDialog();
-                            }
-
-                            @Override
-                            public void onSucceed(UpdateImageApi.ResponseDataBean result) {
-                                if (1000 == result.getCode()) {
-                                    // Index 1 places the new image right after the add row, so the
-                                    // newest image is shown first.
-                                    feedbackPhotoAdapter.addData(1, new PhotoData(filepath, result.getData().getFileUrl()));
-                                    if (feedbackPhotoAdapter.getItemCount() > MAX_COUNT) {
-                                        feedbackPhotoAdapter.removeAt(0);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                ToastUtilS.toast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onEnd(Call call) {
-                                hideDialog();
-                            }
-                        });
+                        for (LocalMedia media : result) {
+                            enqueueUpload(PictureSelectorUtil.getImagePath(media));
+                        }
                     }
 
                     @Override
@@ -341,7 +322,35 @@
         if (filepath == null) {
             return;
         }
+        enqueueUpload(filepath);
+    }
+
+    /**
+     * Adds one image to the queue and starts uploading unless an upload is already running, in
+     * which case the image waits for its turn.
+     */
+    private void enqueueUpload(String filepath) {
         LogUtils.i("filepath", filepath);
+        uploadQueue.add(filepath);
+        if (!isUploading) {
+            isUploading = true;
+            showDialog();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next queued image. The batch ends when the queue is empty, when no slot is free
+     * any more, or when the screen is closing; images still waiting are then dropped.
+     */
+    private void uploadNext() {
+        String filepath = uploadQueue.poll();
+        if (filepath == null || getFreeSlots() <= 0 || isFinishing()) {
+            uploadQueue.clear();
+            isUploading = false;
+            hideDialog();
+            return;
+        }
         File file = FileUtils.getFileByPath(filepath);
         // The part is always labelled image/jpg with a timestamp file name, whatever the real file
         // type.
@@ -350,14 +359,14 @@
         EasyHttp.post(FeedBackActivity.this).api(new UpdateImageApi(body)).request(new OnUpdateListener<UpdateImageApi.ResponseDataBean>() {
             @Override
             public void onStart(Call call) {
-                // The loading dialog opens in onStart and closes in onEnd, which runs after both
-                // success and failure.
-                showDialog();
+                // The loading dialog belongs to the whole batch and is already open here.
             }
 
             @Override
             public void onSucceed(UpdateImageApi.ResponseDataBean result) {
                 // Only code 1000 adds a row; any other code adds nothing and shows no message.
+                // Index 1 places the new image right after the add row, so the newest image is
+                // shown first.
                 if (1000 == result.getCode()) {
                     feedbackPhotoAdapter.addData(1, new PhotoData(filepath, result.getData().getFileUrl()));
                     if (feedbackPhotoAdapter.getItemCount() > MAX_COUNT) {
@@ -378,9 +387,47 @@
 
             @Override
             public void onEnd(Call call) {
-                hideDialog();
-            }
-        });
+                // Runs after both success and failure, so one failed image does not stop the rest.
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Number of images that can still be added; the empty add row does not count as an image.
+     */
+    private int getFreeSlots() {
+        int photoCount = 0;
+        for (PhotoData datum : feedbackPhotoAdapter.getData()) {
+            if (!TextUtils.isEmpty(datum.getPath())) {
+                photoCount++;
+            }
+        }
+        return MAX_COUNT - photoCount;
+    }
+
+    /**
+     * Collects the URIs of a picker result. Several images arrive as clip data, a single one may
+     * arrive as the data URI only; the list is empty if there is neither.
+     */
+    private List<Uri> getPickedUris(Intent resultData) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultData == null) {
+            return uris;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && resultData.getData() != null) {
+            uris.add(resultData.getData());
+        }
+        return uris;
     }
 
     // 获取真实路径
@@ -400,16 +447,18 @@
 
                 // 如果路径为null，尝试从缓存目录获取
                 if (filePath == null) {
-                    // When the DATA column is null, a path is built from the display name under
-                    // the app cache directory, and the picked image is copied there first.
+                    // When the DATA column is null, the picked image is copied to a new file in
+                    // the app cache directory, and the path of that copy is used.
                     String displayName = cursor.getString(displayNameColumnIndex);
                     if (displayName != null) {
                         File cacheDir = getCacheDir();
-                        // The copy is named by display name, so two picks with the same name share
-                        // one cache path.
-                        File cachedFile = new File(cacheDir, displayName);
+                        // Only the extension comes from the display name, so two picks with the
+                        // same name still get a file each.
+                        File cachedFile = File.createTempFile("feedback_", "." + FileUtils.getFileExtension(displayName), cacheDir);
                         if (FileIOUtils.writeFileFromIS(cachedFile, getContentResolver().openInputStream(uri))) {
                             filePath = cachedFile.getAbsolutePath();
+                        } else {
+                            FileUtils.delete(cachedFile);
                         }
                     }
                 }
